The server time in the settings payload arrives as text. Every screen that compares it with numeric timestamps must parse it on its own and cope with a missing or malformed value. The settings model should offer that time as a number, with one clear result when it cannot be read.

SettingsInfo keeps current_time as a String, and getCurrent_time returns it unchanged. The comment on the field tells callers they must parse it before comparing it with numeric timestamps. So each caller that checks ad intervals or server time repeats the same Long parsing. Each also has to decide separately what to do when Gson leaves the field null or the server sends something that is not a number. Long.parseLong on a null or non-numeric string throws NumberFormatException. One careless caller is enough to crash the settings flow after a successful response.

I want to add a getCurrentTimeAsLong method next to the existing getter. I won't change the field's type. Turning current_time into a long would change how Gson reads the payload, and a non-numeric value would then break parsing of the whole SettingsInfo. That would reach the Retrofit failure path the splash screen already handles, and callers that rely on the string getter would break. A method adds no field, so Gson's mapping, the thirteen-argument constructor and getCurrent_time all stay as they are.

The method returns -1 when current_time is null, blank or not a whole number. A sentinel fits better than throwing, because the point is to spare callers the try/catch. A real server time is not negative, so -1 can't be mistaken for a valid reading. I trim before parsing so surrounding whitespace doesn't cause a spurious failure. The method says nothing about units, just as the field's comment leaves the unit of reward_ads_time_interval unset. The field comment has to change too, because callers will no longer need to parse the value themselves.

Some examples. Today, with current_time "1650000000", every caller calls Long.parseLong itself. With the new method, getCurrentTimeAsLong returns 1650000000. " 1650000000 " gives the same result because of the trim. "2022-04-15 10:00:00" gives -1, and so does a null field, where a bare Long.parseLong would throw. A test should cover a numeric string, a padded string, an empty string, null and a non-numeric string. It should also confirm that getCurrent_time still returns the raw text.

@@ -50,8 +50,9 @@
     public RewardsInfo rewardsInfo;
 
     /**
-     * current_time is kept as a string, so callers must parse it before comparing it with numeric
-     * timestamps.
+     * current_time is kept as a string, as the server sends it. getCurrentTimeAsLong() parses it
+     * for comparison with numeric timestamps and returns -1 when it is absent or not a whole
+     * number.
      */
     @SerializedName("current_time")
     public String current_time;
@@ -86,6 +87,22 @@
 
     public String getCurrent_time() {
         return current_time;
+    }
+
+    /**
+     * Parses current_time as a whole number for comparison with numeric timestamps. Returns -1
+     * when current_time is null, blank or not a whole number, so callers can tell it apart from
+     * a real time value.
+     */
+    public long getCurrentTimeAsLong() {
+        if (current_time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(current_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFlag() {
